Friend and group rows in the search results show the name as plain text, so users cannot see which part of it matched what they typed. Let the results list be told the current search text and have it mark every occurrence in friend and group names, ignoring case. If no search text is supplied, names must look as they do today.

In the friend and group branches, the row passes `contact.user_name` or `group.group_name` straight to `holder.setText` for `R.id.tv_nickName`. The adapter has no idea what the user searched for, so it cannot show why a row is in the list. With several similar names on screen, the user has to find the match by eye. The missing piece is the search text itself, and the adapter needs a way to receive it.

I add a public `keyword` property that defaults to an empty string, instead of a required constructor parameter. The search screen creates the adapter with `SearchAdapter()`, and that call must keep compiling. The text also changes with each search while the adapter probably lives on, so a settable property fits better than a constructor value. Putting the text into each bean would also work, but it would repeat one value across every item and touch classes that have no need of it. The screen still has to assign `keyword` before it submits results, and until it does, names stay plain.

The marking goes into one private helper, `highlightKeyword`, which both branches call. It searches with `ignoreCase = true` and puts a new `ForegroundColorSpan` on each occurrence, because a single span object can cover only one range in a `SpannableString`. Take the name "Lily Li" with the keyword "li". Today the row shows "Lily Li" in one colour. With the helper, matches start at index 0 and index 5, so "Li" is coloured in both words and "ly " keeps the normal colour. If `keyword` is empty, the helper returns the same name object it was given, so the row gets exactly what it gets today.

The empty case needs an explicit guard. Searching for an empty string always succeeds, and the next start position would then never advance, so the loop would not end. A name that does not contain the keyword is also returned untouched. That can happen if a friend is found through some other field, which I can only assume is possible. The helper accepts a null name and passes it on, so it makes no new demand on the bean fields. I leave chat-log hits plain on purpose: their match is probably in the messages, and colouring the conversation name would suggest the wrong reason for the hit.

The setter does not refresh the list. New search text normally arrives together with new results, which bind the rows anyway, and an extra refresh would redraw the old results with the new text for a moment. The property comment states this. A test should pin down that an empty keyword yields no spans, that "li" on "Lily Li" yields spans at 0 to 2 and 5 to 7, and that a name without a match comes back unchanged.

@@ -8,6 +8,10 @@
 package com.chat.honest.chat.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -26,6 +30,34 @@
  * 搜索结果列表
  */
 class SearchAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+
+    /**
+     * Search text to mark in friend and group names; empty marks nothing. Set it before submitting
+     * the results, because rows that are already bound keep their look until they are bound again.
+     * Chat-log rows stay plain, since their match is in the messages and not in the name.
+     */
+    var keyword: String = ""
+
+    private val highlightColor = Color.parseColor("#3D7EFF")
+
+    /**
+     * Colours every occurrence of keyword in name, ignoring case. Returns name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        // An empty key matches everywhere and would keep the loop below from advancing.
+        if (name == null || key.isEmpty()) return name
+        var start = name.indexOf(key, 0, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Maps every SearchItemViewType value to a layout, and convert branches on exactly these four
@@ -56,7 +88,7 @@
                 val contact = item as SearchFriendBean
                 Logs.d("SearchItemViewType.CONTACTS_CONTENT @@ = $contact")
                 with(UserInfoHelper) { holder.getView<ImageView>(R.id.iv_user_pic).setLoadUrl(contact.headimg) }
-                holder.setText(R.id.tv_nickName,contact.user_name)
+                holder.setText(R.id.tv_nickName,highlightKeyword(contact.user_name))
                 holder.itemView.setOnClickListener {
                     ChatHelper.toFriendConversation(context as Activity,contact.user_id)
                 }
@@ -66,7 +98,7 @@
                 val group = item as SearchGroupBean
                 Logs.d("SearchItemViewType.GROUP_CONTENT @@ = $group")
                 with(UserInfoHelper) { holder.getView<ImageView>(R.id.iv_user_pic).setLoadUrl(group.g_avatar) }
-                holder.setText(R.id.tv_nickName,group.group_name)
+                holder.setText(R.id.tv_nickName,highlightKeyword(group.group_name))
                 holder.itemView.setOnClickListener {
                     ChatHelper.toGroupChat(context as Activity,group.group_id)
                 }
